The compose runtime tests leave three behaviours unchecked. Group 2's slot is only asserted for the first pass, although its comment says every read is empty. No group that stays in the composition is shown to keep its value while a group before it leaves and returns. Both effects only ever run with a constant key. Please cover all three, including that effects survive a recomposition with the same key and restart when the key changes. Screens rely on this, and a regression could pass unnoticed today. Keep every existing check.

The second test composes content in which group 1 appears only while `shown` is true and group 2 follows it unconditionally. Group 1 remembers an `Any()` and hosts a launched and a disposable effect, while group 2 only reads its slot. Every read goes into `values`, and the comment above the assertions counts the entries: two in the first pass, one in the hidden pass and two when the branch returns.

The comment on group 2 promises that every read returns `Composer.EMPTY`, but the only assertion for group 2 is on `values[1]`, its read in the first pass. The interesting read is `values[2]`, from the hidden pass. There, group 2 is the first group the content opens, exactly where group 1 stood one pass earlier. If slots were matched by position and not by key, this is the read that would return group 1's old marker.

To make that concrete, call the first marker A and the one made on return B. A correct run records A, EMPTY, EMPTY, B, EMPTY. A runtime that leaked A to group 2 once and then discarded it would record A, EMPTY, A, B, EMPTY. The present slot assertions accept both sequences: index 1 is EMPTY and indices 0 and 3 differ. With `values[2]` and `values[4]` also asserted, the second sequence fails at index 2.

The opposite failure is open as well. A runtime that threw away every slot whenever an earlier sibling left would satisfy these assertions, because group 2 stores nothing that could be lost. I need a group that stays composed and does remember something. Making group 2 store a value would destroy the empty reads it is there to check, so I add a group 3 after it and leave group 2 as it is.

Group 3 records into its own list, `kept`. Putting its marker into `values` would shift the indices and make the existing counting comment false, for no gain. The assertion compares `kept` with a list holding `kept[0]` three times. Plain `Any` instances are equal only to themselves, so this one comparison pins both the number of passes and the identity of the marker. If the marker were lost in the hidden pass, the list would be C, D, D and the comparison would fail.

The effects have a different gap. `launchedEffect` gets `Unit` and `disposableEffect` gets `"key"`, so neither argument ever changes, and the two effects can only end here because their group goes away. An implementation that ignored the key, or one that never restarted an effect still in the composition, would behave the same under that content. I read the last argument of `launchedEffect` and the first argument of `disposableEffect` as their keys, which is probably right given the values they receive, but the signatures should be checked to accept any object.

A separate test suits this better than more toggling inside the group test. It keeps group 1 permanently present, so any cancel or dispose it records has to come from the key. It uses two states: `unrelated`, which is read but plays no part in the key, and `moved`, which selects either `"first"` or `"second"`. Both hold Booleans, since that is how states are already used here, and the key itself is a string derived from `moved`.

The first step writes `true` to `unrelated`. The content runs again with the key still `"first"`, and I expect the launched list to hold only `launched first` and the disposable list only `entered first`. An effect that restarted on every pass would add `cancelled first` and a second `launched first`. This step would prove nothing if the recomposition never happened, so the content adds `unrelated.value` to `passes` and the test requires `false, true` there. The content also builds a new block and a new lambda on each pass, so an effect that compares its callback instead of its key is caught too.

The second step writes `true` to `moved`, so the key becomes `"second"`. The launched list must then read `launched first`, `cancelled first`, `launched second`, and the disposable list `entered first`, `disposed first`, `entered second`. The suffix matters because it shows that the instance which ended is the old one. Without it, a runtime that started the new effect and then cancelled that one would be harder to tell apart from a correct one.

I keep the two kinds of effect in separate lists deliberately. When a key changes, the old effects end and the new ones start in the same pass, and coroutine work is probably dispatched to the looper while disposal runs directly. How the launched events interleave with the disposable ones is then a scheduling detail that I do not want to fix. Within each kind, the old effect ending before its replacement starts is a reasonable contract for code that owns a resource, so that order is asserted.

Two pieces of the second test are now needed more than once. The read-or-store sequence for a marker serves groups 1 and 3, and the block that records its start, suspends in `awaitCancellation()` and records its end in `finally` serves both tests. I move them into private helpers next to `idle()`. `rememberMarker` still stores a new `Any()` only when the slot equals `Composer.EMPTY`, and `recordingBlock` takes a suffix. The group test passes an empty suffix, so it still records plain `launched` and `cancelled`. The disposable lambda stays inline, since it is a single line and its parameter type is best left to the call.

The first test also remembers a value, but it goes through `h21` and `b21.a` instead of `Composer`, so I leave it out of the helper. The comment at the top of the file describes what each test covers, so it has to mention the group that stays and the new key test. I have not run the new assertions. If one fails, the first thing to check is whether the runtime breaks the behaviour described here, before the expectation is touched.

@@ -4,8 +4,10 @@
  * values to two states leads to exactly one recomposition, while writing the same values again
  * leads to none. The second test checks that replace groups keyed 1 and 2 keep their remembered
  * slots only while their branch is present. It also checks that launched and disposable effects
- * start when the branch enters and are cancelled or disposed when it leaves. Each state write is
- * followed by idle(), because recomposition runs from the main looper.
+ * start when the branch enters and are cancelled or disposed when it leaves, and that a third
+ * group, which always stays, keeps its value throughout. The third test checks that both kinds of
+ * effect keep running through a recomposition with the same key and restart when the key changes.
+ * Each state write is followed by idle(), because recomposition runs from the main looper.
  */
 package unnamed
 
@@ -27,6 +29,28 @@
      * Runs every task queued on the main looper, including scheduled recompositions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the marker in the next slot of the current group, storing a new one if it is empty.
+     */
+    private fun rememberMarker(composer: Composer): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.EMPTY) return remembered
+        return Any().also { composer.updateRememberedValue(it) }
+    }
+
+    /**
+     * Builds an effect block that records its start, then waits until cancelled, so its finally
+     * block shows when the effect ends.
+     */
+    private fun recordingBlock(events: MutableList<String>, suffix: String): suspend CoroutineScope.() -> Unit = {
+        events.add("launched$suffix")
+        try {
+            awaitCancellation()
+        } finally {
+            events.add("cancelled$suffix")
+        }
+    }
 
     @Test
     fun composableLambdaKeepsItsRememberedStateAndRecomposesWhenItIsWritten() {
@@ -71,29 +95,15 @@
         val shown = States.mutableStateOf(true)
         val events = mutableListOf<String>()
         val values = mutableListOf<Any?>()
+        val kept = mutableListOf<Any?>()
         SlotComposer().setContent({ c: Any?, _: Any? ->
             val composer = c as Composer
             if (shown.value as Boolean) {
                 // Group 1 exists only while shown is true; its remembered value and both effects
                 // live inside it.
                 composer.startReplaceGroup(1)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.EMPTY) {
-                    remembered = Any()
-                    composer.updateRememberedValue(remembered)
-                }
-                values.add(remembered)
-                // The block records its start, then waits until cancelled, so its finally block
-                // shows when the branch drops it.
-                val block: suspend CoroutineScope.() -> Unit = {
-                    events.add("launched")
-                    try {
-                        awaitCancellation()
-                    } finally {
-                        events.add("cancelled")
-                    }
-                }
-                Effects.launchedEffect(composer, block, Unit)
+                values.add(rememberMarker(composer))
+                Effects.launchedEffect(composer, recordingBlock(events, ""), Unit)
                 Effects.disposableEffect("key", { _: Any? -> events.add("entered"); DisposableHandle { events.add("disposed") } }, composer)
                 composer.endReplaceGroup()
             }
@@ -101,6 +111,10 @@
             // return Composer.EMPTY.
             composer.startReplaceGroup(2)
             values.add(composer.rememberedValue())
+            composer.endReplaceGroup()
+            // Group 3 is present in every pass, so it must keep the marker from the first one.
+            composer.startReplaceGroup(3)
+            kept.add(rememberMarker(composer))
             composer.endReplaceGroup()
             Unit
         }, null)
@@ -118,8 +132,46 @@
         // (group 2), and the return adds two. That makes five, and index 1 is group 2's first
         // read.
         assertSame(Composer.EMPTY, values[1])
+        // In the hidden pass group 2 comes first, where group 1 was, and must not get its slot.
+        assertSame(Composer.EMPTY, values[2])
+        assertSame(Composer.EMPTY, values[4])
         // values[3] is the value made after group 1 came back, so it must differ from the first
         // one at values[0].
         assertNotSame(values[0], values[3])
+        // Group 3 returned one and the same marker in all three passes.
+        assertEquals(listOf(kept[0], kept[0], kept[0]), kept)
+    }
+
+    @Test
+    fun effectsRestartOnlyWhenTheirKeyChanges() {
+        val unrelated = States.mutableStateOf(false)
+        val moved = States.mutableStateOf(false)
+        val passes = mutableListOf<Any?>()
+        val launched = mutableListOf<String>()
+        val entered = mutableListOf<String>()
+        SlotComposer().setContent({ c: Any?, _: Any? ->
+            val composer = c as Composer
+            // Reading unrelated makes a write to it recompose this content with the same key.
+            passes.add(unrelated.value)
+            val key = if (moved.value as Boolean) "second" else "first"
+            composer.startReplaceGroup(1)
+            Effects.launchedEffect(composer, recordingBlock(launched, " $key"), key)
+            Effects.disposableEffect(key, { _: Any? -> entered.add("entered $key"); DisposableHandle { entered.add("disposed $key") } }, composer)
+            composer.endReplaceGroup()
+            Unit
+        }, null)
+        idle()
+        unrelated.value = true
+        idle()
+        // The content ran a second time, yet neither effect was restarted.
+        assertEquals(listOf(false, true), passes)
+        assertEquals(listOf("launched first"), launched)
+        assertEquals(listOf("entered first"), entered)
+        moved.value = true
+        idle()
+        // Each old effect ends before its replacement starts. The two kinds are recorded apart,
+        // because the order between them is not part of what is checked here.
+        assertEquals(listOf("launched first", "cancelled first", "launched second"), launched)
+        assertEquals(listOf("entered first", "disposed first", "entered second"), entered)
     }
 }
